When the report confirmation screen closes, it always goes back exactly one screen. A flow that opens it after several steps therefore drops the user on the last of those steps, with a report that is already done. Let whoever opens the screen optionally choose which earlier screen the user returns to. If no choice is made, or the chosen screen is not on the back stack, going back one screen must still work.

The collector on `viewModel.event` answers every emitted item with `findNavController().popBackStack()`. The overload without parameters pops only the current destination, so the user always lands on whatever sits directly beneath the confirmation. That is fine when a single screen leads here. It is awkward when several steps do, because the user then has to back out of each finished step by hand. Nothing in the collector lets the opener influence the target.

I want the opener to pass the target as a fragment argument holding a destination id. Arguments are kept when the system recreates a fragment, and a navigation graph or a bundle can supply them. A constructor parameter would be a poor fit, since recreation normally relies on the empty constructor. `ReportFlowTest` also builds the fragment as `ReportConfirmFragment()`, and that has to keep compiling and behaving as it does today. Hard-coding one destination in the collector would force the same return point on every flow, so I rule that out too.

For the pop itself I use `popBackStack(returnDestinationId, false)`. Passing `false` for the inclusive parameter keeps the chosen screen on the stack, which is what returning to it means. That call returns false and pops nothing when the id is not on the stack. If I ignored the result, a wrong id would leave the user stuck on the confirmation, so in that case I fall back to the plain `popBackStack()`. A missing bundle and a bundle without the key both resolve to 0, which is not a valid resource id, so 0 can safely stand for no choice and skips the targeted pop entirely.

Take a back stack of list, form, preview and confirmation. Today one emitted item leaves list, form and preview, with preview on top, whatever the opener would have preferred. With the id of list passed in, the same item leaves only list. With no argument the result is still list, form and preview. With the id of a screen that is not on this stack, the targeted pop returns false, the single pop runs, and preview is on top again.

A test should pin down those three outcomes: target present, target absent from the stack, and no argument at all. The last one should also check that only the overload without parameters is called, because that is the behaviour existing openers depend on. A fourth case worth having is the confirmation's own id as the target. There is nothing above it to pop, so I expect the fallback to close the screen, but that rests on the navigation library's return value and should be checked. The argument key has to be reachable from the code that opens the screen, so it is a non-private constant, while the 0 marker stays private to the fragment.

@@ -71,7 +71,7 @@
             // so navigation never runs against a dead view.
             viewLifecycleOwner.lifecycleScope.launch {
                 viewModel.event.collect {
-                    findNavController().popBackStack()
+                    popToReturnDestination()
                 }
             }
         }
@@ -83,4 +83,33 @@
     }
 
     override fun onUserVisible(isVisible: Boolean) {}
+
+    /**
+     * Leaves this screen. Returns to the screen named by [ARG_RETURN_DESTINATION_ID] if that
+     * argument is set and the screen is on the back stack; otherwise goes back one screen.
+     */
+    private fun popToReturnDestination() {
+        val navController = findNavController()
+        val returnDestinationId =
+            arguments?.getInt(ARG_RETURN_DESTINATION_ID, NO_DESTINATION) ?: NO_DESTINATION
+
+        // The targeted pop returns false and pops nothing when the destination is not on the
+        // back stack.
+        val returned = returnDestinationId != NO_DESTINATION &&
+            navController.popBackStack(returnDestinationId, false)
+        if (!returned) {
+            navController.popBackStack()
+        }
+    }
+
+    companion object {
+        /**
+         * Optional Int argument: the id of the screen to return to when this screen closes.
+         * That screen itself stays on the back stack.
+         */
+        const val ARG_RETURN_DESTINATION_ID = "returnDestinationId"
+
+        // 0 is never a valid resource id.
+        private const val NO_DESTINATION = 0
+    }
 }
